The promotion video test can pass while the screen is broken. It counts all the video cards but presses play on the first only, so a dead or wrong control on any later card goes unseen. The check on the "create" intent's "referer" extra also passes when the extra is missing, if the expected code happens to be 0. Each press should be held to exactly one intent of its own. Please have the test check play on every card, catch a missing or mistyped "referer" whatever the code is, and say which control failed.

The test builds the videos screen, compares the number of children in the list with TutorialScene.values().length, and then takes getChildAt(0) and nothing else. Visibility of the play control, the ACTION_VIEW action and the data string are all checked on that one card. The count says that the other cards exist, but not that they do anything. The opening comment describes it the same way: it promises the intent of the first card's play control.

The second weakness is the last assertion. It compares LaunchSource.PROMOTION_VIDEO.getCode() with getIntExtra("referer", 0). The comment above it says the default 0 comes back only when the extra is missing, but Android also hands back the default when the extra is there with another type. More important, 0 is an ordinary int. If the expected code is 0, a missing extra and a correct one look identical. I do not know the code's value from here, and the test should not depend on it being something else.

The third weakness is how intents are read. The present lines click and then take getNextStartedActivity, which returns the oldest intent still waiting, not necessarily the one the click caused. If the screen opened the first card's video by itself during setup and the play control did nothing, the test would still read a matching intent and pass. If nothing was sent at all, video is null and the next line dies with a NullPointerException that names no control.

I want one small helper that performs the click and returns its intent, because play and "create" need the same care. It first asserts that nothing is waiting, clicks, asserts that an intent arrived, and asserts that no second one follows. For the two assertions that nothing is there I use peekNextStartedActivity, which the test already relies on as not consuming. Draining the queue before the click would be shorter, but it would hide an unexpected start, which is the very thing worth knowing about.

For the cards I loop over the children by index and keep every existing check inside the loop, with "card " plus the index as the message. A separate test per card would start the server, sign up a user and open the board again each time, for no extra isolation that matters here. A loop has one trap: over an empty list it checks nothing. Today an empty enum would at least fail on the null first child, so I assert that there is at least one card before looping.

For "referer" I assert that the extra is present and then read it with the bitwise complement of the expected code as the default. No int equals its own complement, so the default can never pass for the right answer, whatever the code is or becomes. The presence check alone would not catch a string stored under that key if the code is 0, and the default alone would report a missing extra as an odd number. Together they cover both cases with a readable failure. The comment there has to change too, as its "only" is not right.

Two examples make the difference concrete. Say the second card's play control has no listener. The present lines never touch it and pass; the new ones click it at index 1 and fail with "card 1: no intent". Now say the expected code is 0 and "create" sends no "referer". Today getIntExtra gives 0, 0 equals 0, and the test passes. Afterwards hasExtra is false and the test fails with "create: no referer". If the extra were the string "0" instead, hasExtra would hold, getIntExtra would return -1, and the comparison of 0 with -1 would fail.

There is a limit I accept. The expected address is still built from the title resource of the card's own getVideoType(), so two cards carrying the same type would both pass. Whether scenes may share a video is probably a product decision, and demanding distinct types here would be inventing a rule. I also assume that each card is laid out like the first, with play as the third child of the thumbnail frame. That is likely, since every child should be a PromotionVideoThumbnailView, but it is worth confirming when the test is run.

Nothing outside the test needs to change for this. The clicks on the cards come before "create", as now, and since the helper consumes each card's intent, the "create" press starts from an empty queue. The visibility check on the "create" control and the check that it leads to BoardEditActivity stay as they are. The opening comment must speak of each card rather than the first. If a later card does turn out to misbehave, the failure will be a real finding about the screen and should be mended there, not by narrowing the loop.

@@ -1,12 +1,15 @@
 /*
  * Opens a board for a freshly signed-up user with the "from_pvalarm" extra set, catches the screen
  * the board starts, and builds it under Robolectric. It then checks the video cards, the intent
- * the first card's play control sends and the intent the "create" control sends. The backend is
+ * each card's play control sends and the intent the "create" control sends. The backend is
  * started inside the test and stopped in tearDown, so the test talks to its own server.
  */
 package jp.co.seltarel.petaco.ui.activity.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,19 @@
 		TestApp.stopServer();
 	}
 
+	/**
+	 * Clicks the control and returns the one intent the screen sends for it. An intent that was
+	 * already waiting, none at all or a second one fails here, under the control's name.
+	 */
+	private static Intent intentOfClick(String name, PromotionVideoActivity videos, View control) {
+		assertNull(name + ": intent before the click", shadowOf(videos).peekNextStartedActivity());
+		control.performClick();
+		Intent sent = shadowOf(videos).getNextStartedActivity();
+		assertNotNull(name + ": no intent", sent);
+		assertNull(name + ": second intent", shadowOf(videos).peekNextStartedActivity());
+		return sent;
+	}
+
 	/** The promotion alarm's tap opens the videos over the board; a card plays, "create" makes a board. */
 	@Test
 	public void promotionAlarmOpensTheVideosFromTheBoard() throws Exception {
@@ -62,23 +78,30 @@
 		ViewGroup cards = (ViewGroup) videos.findViewById(R.id.promotion_video_list);
 		// The list has one card per TutorialScene value.
 		assertEquals(TutorialScene.values().length, cards.getChildCount());
-		PromotionVideoThumbnailView card = (PromotionVideoThumbnailView) cards.getChildAt(0);
-		// the card's thumbnail frame: thumbnail, progress, play, share
-		View play = ((ViewGroup) ((ViewGroup) card.getChildAt(0)).getChildAt(0)).getChildAt(2);
-		assertEquals(View.VISIBLE, play.getVisibility());
-		play.performClick();
-		Intent video = shadowOf(videos).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, video.getAction());
-		// The expected URI is "vnd.youtube:" followed by the string resource that the card's video
-		// type names, not a fixed literal.
-		assertEquals("vnd.youtube:" + videos.getString(card.getVideoType().getTitleResId()), video.getDataString());
+		// Without a card the loop below would check nothing.
+		assertTrue("no cards", cards.getChildCount() > 0);
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			String name = "card " + i;
+			PromotionVideoThumbnailView card = (PromotionVideoThumbnailView) cards.getChildAt(i);
+			// the card's thumbnail frame: thumbnail, progress, play, share
+			View play = ((ViewGroup) ((ViewGroup) card.getChildAt(0)).getChildAt(0)).getChildAt(2);
+			assertEquals(name, View.VISIBLE, play.getVisibility());
+			Intent video = intentOfClick(name, videos, play);
+			assertEquals(name, Intent.ACTION_VIEW, video.getAction());
+			// The expected URI is "vnd.youtube:" followed by the string resource that the card's
+			// video type names, not a fixed literal.
+			assertEquals(name, "vnd.youtube:" + videos.getString(card.getVideoType().getTitleResId()),
+					video.getDataString());
+		}
 
 		// no player key in this build: the screen offers "create" all the same
 		assertEquals(View.VISIBLE, videos.findViewById(R.id.promotion_video_movie).getVisibility());
-		videos.findViewById(R.id.promotion_video_movie).performClick();
-		Intent create = shadowOf(videos).getNextStartedActivity();
+		Intent create = intentOfClick("create", videos, videos.findViewById(R.id.promotion_video_movie));
 		assertEquals(BoardEditActivity.class.getName(), create.getComponent().getClassName());
-		// getIntExtra returns the default 0 only when the "referer" extra is missing.
-		assertEquals(LaunchSource.PROMOTION_VIDEO.getCode(), create.getIntExtra("referer", 0));
+		assertTrue("create: no referer", create.hasExtra("referer"));
+		// getIntExtra returns its default when the extra is missing or is not an int, so the
+		// default is a value that can never equal the expected code.
+		int referer = LaunchSource.PROMOTION_VIDEO.getCode();
+		assertEquals(referer, create.getIntExtra("referer", ~referer));
 	}
 }
